When the application's SquadDependencies returns null for something the squad tab needs, the component fails with a check that never says which value was missing. The graph pulls many values from that one interface, some of them only when a provider is first asked, so whoever reads the failure has to work back from the stack trace. We want every such failure to name the SquadDependencies method that returned null. The message text will change. When each check happens, and what a correct set of dependencies gets, should stay as it is.

Every value this component takes from SquadDependencies goes through Preconditions.checkNotNullFromComponent, and that check is handed the value and nothing else. A null is caught, which is good, but the check has no way of knowing whether it came from coreNetworkSource, eventMediator or any other method. Whatever text it throws must be the same for all of them. There are seventeen such calls, so the message alone leaves seventeen candidates.

The delay makes this worse. Most of the calls in inject sit inside lambdas given to SquadViewModelFactory, and they run only when the factory asks for the value. The failure then surfaces away from the place where the dependencies were supplied. A stack trace with intact line numbers can still lead back to the right lambda, but the repository binding checks three values within one expression, and a crash report with shortened names or lost line numbers helps even less. The message should be enough without that work.

Take a dependencies object whose footerBannerAdInteractor() returns null. Today the second lambda in the factory's dependency arguments passes null to the check, and the exception says nothing that would differ if headerBannerAdInteractor() were the culprit. With the new lines the same get() throws a NullPointerException reading "SquadDependencies.footerBannerAdInteractor() returned null". If mainSettingsDataSource() returns null instead, the failure still comes when the repository is first built, and it reads "SquadDependencies.mainSettingsDataSource() returned null", which separates it from the network source and result catcher next to it.

I want one small private static helper in the component implementation, beside scoped. It takes the value and the method's name, returns the value when it is there, and throws when it is not. Being generic, it fits wherever the old check stood, whether as a lambda body, a method argument or an assigned value. The common prefix and the wording live in one place, so all seventeen messages read alike.

The obvious alternative is Objects.requireNonNull with a full message at each call. That repeats the same sentence seventeen times, and the texts would drift. Another is to hand the helper a method reference and work the name out from it, but Java offers no simple way to do that, and reflection would be far too heavy for a null check. Passing the name as a string is plain. The price is that the string has to match the call beside it, so I keep the two on the same line, where a mismatch is easy to spot.

The helper throws NullPointerException on purpose. As far as I know the library check throws that type too, so anything that happens to catch it should keep working, and a test can confirm this. The text is joined together only inside the failing branch. That matters a little because the unscoped lambdas check on each get(), and a healthy graph should not build strings it never uses.

Timing has to stay put. I could check everything up front when the component is built, and failures would come sooner, but that would fetch values nobody has asked for yet and turn lazy bindings into eager ones. So each lambda stays a lambda around the same dependency call, the factory arguments keep their positions, and the scoped providers are still passed as method references. The screenWidgetsCaptureRegister value is still fetched at inject time, after viewModelFactory has been assigned. SquadComponent.kt starts from DaggerSquadComponent.builder(), and nothing about that call is affected.

I leave checkNotNullFromProvides alone where it wraps the module calls. Those guard what SquadDiModule builds, which is our own code with a different owner and a different fix, while the need here is about values supplied from outside. For the analytics binding this means two checks remain, one nested in the other: the inner one names analyticsTracker() if the tracker is null, and the outer one still covers a null interactor from the module.

Two comments need attention. The one above the analytics provider credits checkNotNullFromComponent with the throwing, which stops being true, so it has to describe the new check. The inject Javadoc says that bindings taken straight from the dependencies are null-checked on each get(). That holds, but it is the natural place to say that a failure names the method. The comment before the capture register stays correct, because the value is still fetched and checked at inject time.

A test should use a SquadDependencies fake that returns null from one chosen method. For a factory argument it should pin down that inject itself succeeds and that the exception, raised once the provider is asked, contains that method's name. For screenWidgetsCaptureRegister the exception should come out of inject directly. Going through all seventeen names is worthwhile, since a wrongly copied string is the one mistake the compiler cannot catch here. A last case with every value present should show that the helper hands back the very same instance.

@@ -131,17 +131,30 @@
         }
 
         /**
+         * Returns a value obtained from the dependencies unchanged. If it is null, this throws, and
+         * the message names the SquadDependencies method that returned it. The method argument is
+         * that method's name without parentheses.
+         */
+        private static <T> T fromDependencies(T value, String method) {
+            if (value == null) {
+                throw new NullPointerException("SquadDependencies." + method + "() returned null");
+            }
+            return value;
+        }
+
+        /**
          * The lambdas read the other provider fields only when get() is called, not at assignment.
          * The order of these assignments therefore matters only in that all of them finish before
          * the first get().
          */
         private void initialize() {
-            this.resourceManagerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.resourceManager());
+            this.resourceManagerProvider = () -> fromDependencies(dependencies.resourceManager(), "resourceManager");
             // The analytics tracker is fetched from the dependencies once, when this scoped
-            // provider first runs. checkNotNullFromComponent throws if the dependencies return
-            // null.
+            // provider first runs. fromDependencies throws, naming analyticsTracker(), if the
+            // dependencies return null.
             this.analyticsInteractorProvider = scoped(() -> Preconditions.checkNotNullFromProvides(
-                    module.provideSquadAnalyticsInteractor(Preconditions.checkNotNullFromComponent(dependencies.analyticsTracker()))));
+                    module.provideSquadAnalyticsInteractor(
+                            fromDependencies(dependencies.analyticsTracker(), "analyticsTracker"))));
             // Because this mapper is scoped, the player rank stats mapper and the rank stats group
             // mapper below receive the same instance.
             this.statAttributeLabelMapperProvider = scoped(() -> Preconditions.checkNotNullFromProvides(
@@ -188,9 +201,9 @@
             // repository is one instance for this component.
             this.squadRepositoryProvider = scoped(() -> Preconditions.checkNotNullFromProvides(
                     module.provideSquadRepository(
-                            Preconditions.checkNotNullFromComponent(dependencies.coreNetworkSource()),
-                            Preconditions.checkNotNullFromComponent(dependencies.resultCatcher()),
-                            Preconditions.checkNotNullFromComponent(dependencies.mainSettingsDataSource()))));
+                            fromDependencies(dependencies.coreNetworkSource(), "coreNetworkSource"),
+                            fromDependencies(dependencies.resultCatcher(), "resultCatcher"),
+                            fromDependencies(dependencies.mainSettingsDataSource(), "mainSettingsDataSource"))));
             // This interactor and the two below each receive the same scoped repository.
             this.lineUpListInteractorProvider = scoped(() -> Preconditions.checkNotNullFromProvides(
                     module.provideSquadBestPlayersInteractor(squadRepositoryProvider.get())));
@@ -203,7 +216,8 @@
         /**
          * Assigns the fragment's fields. The factory receives Provider lambdas, so no interactor
          * or mapper is built until the factory calls get(). Bindings taken straight from the
-         * dependencies stay unscoped and are null-checked on each get().
+         * dependencies stay unscoped and are null-checked on each get(); a failure names the
+         * SquadDependencies method that returned null.
          */
         @Override
         public void inject(SquadFragment fragment) {
@@ -213,24 +227,24 @@
             // single instance.
             fragment.viewModelFactory = new SquadViewModelFactory(
                     analyticsInteractorProvider::get,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.headerBannerAdInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.footerBannerAdInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.appNavigator()),
+                    () -> fromDependencies(dependencies.headerBannerAdInteractor(), "headerBannerAdInteractor"),
+                    () -> fromDependencies(dependencies.footerBannerAdInteractor(), "footerBannerAdInteractor"),
+                    () -> fromDependencies(dependencies.appNavigator(), "appNavigator"),
                     squadReducerProvider::get,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.eventMediator()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.teamTypeInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.teamRosterYearsInteractor()),
+                    () -> fromDependencies(dependencies.eventMediator(), "eventMediator"),
+                    () -> fromDependencies(dependencies.teamTypeInteractor(), "teamTypeInteractor"),
+                    () -> fromDependencies(dependencies.teamRosterYearsInteractor(), "teamRosterYearsInteractor"),
                     lineUpListInteractorProvider::get,
                     loanPlayersInteractorProvider::get,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.teamSeasonsInteractor()),
+                    () -> fromDependencies(dependencies.teamSeasonsInteractor(), "teamSeasonsInteractor"),
                     squadStatisticsInteractorProvider::get,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.seasonPlayersRankStatsInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.playersRankStatInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.playersPerGameRankStatInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.teamPopularLineupInteractor()));
+                    () -> fromDependencies(dependencies.seasonPlayersRankStatsInteractor(), "seasonPlayersRankStatsInteractor"),
+                    () -> fromDependencies(dependencies.playersRankStatInteractor(), "playersRankStatInteractor"),
+                    () -> fromDependencies(dependencies.playersPerGameRankStatInteractor(), "playersPerGameRankStatInteractor"),
+                    () -> fromDependencies(dependencies.teamPopularLineupInteractor(), "teamPopularLineupInteractor"));
             // Unlike the factory arguments, this value is fetched and null-checked at inject time.
             fragment.screenWidgetsCaptureRegister =
-                    Preconditions.checkNotNullFromComponent(dependencies.screenWidgetsCaptureRegister());
+                    fromDependencies(dependencies.screenWidgetsCaptureRegister(), "screenWidgetsCaptureRegister");
         }
     }
 }
